Adding files while the viewer shows a subfolder of an archive is unreliable and misreported. The follow-up step that moves the new entries into that folder never gets the archive's password, so on a password-protected archive it can fail. It also runs after the wake lock has been released, so the device may sleep between the two steps. The result notification is posted before the move even starts and reflects only the add, so a failed move still shows as success. The whole operation should be protected and reported as one.

Today `run` builds a 7-Zip "a" command from the password, the optional `-mem=` value, the archive path and the absolute paths of the chosen files. It takes a wake lock, runs the add and frees the command's resources. It then releases the lock and posts the notification with `result`. Only after all that does it look at `viewer.currentItem`. If the add returned 0 and the current item is not the archive's `rootItem`, it builds a second command, "7zz rn -bb0", which renames each added root-level entry into the folder being shown.

The comments in that region say all of this outright. The wake lock covers only the add command and is released before the rename. The notification reports only the add result, and the rename result plays no part in it.

I see three things wrong with the rename step, and they share one cause: it is treated as an afterthought to the add rather than as part of the same operation. The first is the password. The password branch tests `PathStrings.isNotEmpty("")`, which is never true, so no password ever reaches the rename. When the user supplies a password for the add, the archive the rename has to open and rewrite is that same protected archive. Without the password, 7-Zip probably cannot list or rewrite an archive whose headers are encrypted, and the rename fails.

The second is the wake lock. The add and the rename are two separate 7-Zip runs on the same file. The lock is dropped in between, so the device is free to sleep after the add. The entries then stay at the archive root, and the move into the folder is delayed or interrupted. The user asked for the files to land in the folder they were looking at, so both commands belong under the same lock.

The third is the notification. It is posted before the rename runs and always receives `result`, the add's exit code. If the rename then fails, the user gets a success notification while the new entries sit at the root, not where they were put. `OperationResultTask` does get `renameResult`, but the notification is what the user sees when the app is in the background.

The fix follows from that. The lock is taken as now before the add, and the release moves below the whole rename block, just before the hand-off to the UI thread. The notification moves there too. It gets an overall exit code: the add's code when the add failed, otherwise the rename's code. Since `renameResult` stays 0 when no rename is needed, this gives 0 exactly when the add succeeded and any needed move succeeded. I put that rule in a small package-private static helper, `overallResult(addResult, renameResult)`, so a test can pin it down without running 7-Zip. The stray `anchor.getContext()` call that sat just before the release moves with it, so the calls around the release stay as they were.

For the password, the rename branch tests the `password` field instead of the empty literal and appends " -p" followed by `PathStrings.quote(password)`. That is the same form the add command already uses, so the two commands treat the password identically. The `-mem=` value is not repeated. The caller passes an encryption method there, and a rename writes no new entry data, so it is probably irrelevant to "rn". Keeping the rename to the options it needs also avoids changing how it behaves for unencrypted archives. When `password` is empty, nothing is appended, which is exactly what happens today.

I considered two other approaches that the code seems to invite. One is to keep the early notification and post a second one after the rename. But two notifications for one user action, the first possibly saying "success" and the second "failed", is worse than one correct notification a moment later. The other is to fold the rename into the add by adding the files under their target path. But the add is driven by absolute filesystem paths, and changing how entries are named in the add is a much larger change to the command line than this problem calls for. Moving the release and the notification is the smallest change that makes the sequence honest.

Here is an example. Take archive /sdcard/x.7z, password "secret", a current item whose inner path is, say, "docs", and one file /sdcard/a.txt. Today the add line is "7zz a -bb0 -p" plus the quoted password, the quoted archive path and the quoted /sdcard/a.txt. The rename line is "7zz rn -bb0", the quoted archive path, the quoted "a.txt", then the quoted "docs", a separator and the quoted "a.txt", with no -p at all. With the change, the rename line carries " -p" plus the quoted "secret" after "-bb0", and the rest stays the same.

A second example is the add returning 0 and the rename returning 2. Today the notification gets 0 and `OperationResultTask` gets 0 and 2. With the change the notification gets 2, and `OperationResultTask` still gets 0 and 2, because the arguments of the hand-off are untouched. If the add returns 2, no rename runs, `renameResult` stays 0, and the notification gets 2 both before and after the change.

Some edge cases. When the current item is the root, the rename block is skipped as before. The lock then covers only the add and the notification reports the add's code, which is the same outcome as today, only posted after the skipped block. If `runCommand` for the rename throws, the lock is not released, but the add's `runCommand` had the same exposure before, so the change adds no new path there. The notification is now posted a little later, after the rename. Callers such as `FilePickResultHandler` and `ArchiveViewerActivity` construct the thread with the same arguments and see no difference apart from the notification's content on a failed rename. Nothing in the constructor, the fields or `NO_FLAGS` changes, so `SettingsClickListener`, `RefreshTask` and `OperationResultTask` are unaffected.

Several comments have to follow the code. The class header now describes the lock covering both commands and the combined notification, and mentions that the rename uses the same password. The comment above the lock says it spans both steps. The one above the rename says it still runs under the lock. The comments above the release and the notification explain why they come last. The old lines saying the lock covers only the add and that the notification ignores the rename would otherwise be false, so they go.

A test should cover `overallResult`: (0, 0) gives 0, (0, 2) gives 2, (2, 0) gives 2, and a nonzero add code wins over any rename code. If the command strings can be captured, a second test should check that a password-protected add into a subfolder produces a rename command containing " -p" followed by the quoted password, and that without a password the rename command contains no -p. It should also check that the wake lock is released only once, after the rename.

@@ -1,10 +1,11 @@
 /*
  * Runs a 7-Zip "a" (add) command on a background thread to put the given files into the open
- * archive, holds a wake lock while it runs, and posts a notification with the result. If the add
- * succeeds and the viewer shows a folder other than the archive root, a second "rn" command
- * renames each added root-level entry into that folder. Both exit codes go to OperationResultTask
- * on the UI thread, which dismisses the dialog and either reports the error or reloads the
- * archive.
+ * archive. If the add succeeds and the viewer shows a folder other than the archive root, a second
+ * "rn" command renames each added root-level entry into that folder, using the same password as
+ * the add. A wake lock is held from the start of the add until the rename has finished, and the
+ * notification posted afterwards reports the whole operation: it shows the add's exit code when the
+ * add fails and the rename's exit code otherwise. Both exit codes go to OperationResultTask on the
+ * UI thread, which dismisses the dialog and either reports the error or reloads the archive.
  */
 package app.archiver.ui;
 
@@ -91,22 +92,18 @@
       builder.append(PathStrings.quote(file.getAbsolutePath()));
     }
     View anchor = anchorView;
-    // The wake lock covers only the add command. It is released before the notification and before
-    // the rename step.
+    // The wake lock covers both the add command and the rename step that follows it, so the device
+    // cannot sleep between the two and leave the new entries at the archive root.
     PowerManager.WakeLock lock = WakeLockUtils.acquireWakeLock(anchor.getContext());
     int result = ArchiveReader.runCommand(anchor, builder.toString());
     // Free resources allocated by 7-Zip
     ZipHelper.freeCmdResource(builder.toString());
-    anchor.getContext();
-    WakeLockUtils.releaseWakeLock(lock);
-    // The notification reports only the add result; the rename result plays no part in it.
-    ArchiveResultNotifier.notifyResult(
-        anchor.getContext(), result, new File(viewer.archive.archivePath), false);
     // renameResult stays 0 when the add fails or the current folder is the root, and OperationResultTask
     // reads 0 as success.
     int renameResult = 0;
 
-    // After a successful add, move the added files into the folder currently shown
+    // After a successful add, move the added files into the folder currently shown. This still runs
+    // under the wake lock taken for the add.
     if (result == 0) {
       ArcItem item = viewer.currentItem;
       // This is a reference comparison: entries are moved only when the current item is not the
@@ -114,9 +111,11 @@
       if (item != (ArcItem) viewer.archive.rootItem) {
         String newDir = item.getInnerPath();
         StringBuilder builder2 = new StringBuilder("7zz rn -bb0");
-        // Password
-        if (PathStrings.isNotEmpty("")) {
+        // Password: the rename rewrites the same archive the add just wrote, so it is given the
+        // same password as the add, in the same form.
+        if (PathStrings.isNotEmpty(password)) {
           builder2.append(" -p");
+          builder2.append(PathStrings.quote(password));
         }
         if (PathStrings.isNotEmpty(viewer.archive.archivePath)) {
           builder2.append(" ");
@@ -136,7 +135,30 @@
         ZipHelper.freeCmdResource(builder2.toString());
       }
     }
+    anchor.getContext();
+    // Only now is the archive left alone, so the lock is released after the rename step rather than
+    // between the two commands.
+    WakeLockUtils.releaseWakeLock(lock);
+    // The notification describes the whole operation: a failed rename leaves the new entries at the
+    // archive root instead of in the folder being viewed, so it must not be reported as success.
+    ArchiveResultNotifier.notifyResult(
+        anchor.getContext(),
+        overallResult(result, renameResult),
+        new File(viewer.archive.archivePath),
+        false);
     // Both exit codes are handed to the UI thread; this thread does no UI work itself.
     viewer.runOnUiThread(new OperationResultTask(this, dialog, callback, result, renameResult));
   }
+
+  /**
+   * Combines the two exit codes into the one the notification shows. A failed add wins, because no
+   * rename is attempted after it; otherwise the rename's code is used, which is 0 both when the
+   * rename succeeded and when none was needed.
+   */
+  static int overallResult(int addResult, int renameResult) {
+    if (addResult != 0) {
+      return addResult;
+    }
+    return renameResult;
+  }
 }
